Preview pages can end up in the wrong display mode. When a static picture arrives but no zoomable source can be made from it, the page is still switched to static, zoomable mode although it has been given nothing to zoom, so the decoded picture is probably never seen. A failed load has a related flaw: the page keeps the mode an earlier load left behind. A page should be zoomable only when it really holds a zoomable picture. Otherwise it should fall back to plain, non-zoomable display, with a sourceless picture fitted to the page. Normal static and animated images must behave as they do today.

The view has two ways of showing a picture. For a static bitmap the callback turns dynamic mode off, turns zoom on and hands the view an ImageSource through setImage. For any other CloseableImage it turns dynamic mode on, turns zoom off and sets the hierarchy to FIT_CENTER, so the picture comes from the Drawee hierarchy. The two flags and the place the picture comes from belong together, and the trouble starts where they part.

They part first in the static branch. setIsDynamicBitmap(false) and setZoomEnabled(true) run before the code knows whether ImageSource.fromBitmap produced anything. If it returns null, the method returns at once, after the flags have changed but before setImage. The view is then told to show a static, zoomable picture that it never received. Fresco has nevertheless delivered a decoded image, and the hierarchy could show it; with dynamic mode off the view probably does not draw from there.

They part again on failure. onFailure only calls the base listener, so whatever flags are on the view stay there. If an earlier load on the same view ended with a static bitmap, a later failed load leaves dynamic mode off and zoom on. A failure placeholder, if the hierarchy has one, would then probably be hidden, and gestures would still act on the earlier picture. How often a view is loaded twice depends on the adapter and on Fresco attaching it again, which I have not checked, but the callback should not depend on that never happening.

Take a 3000 × 2000 CloseableStaticBitmap for which fromBitmap returns null. Under the present lines the view ends with dynamic off, zoom on, no image set and the scale type untouched. Under the new lines it ends with dynamic on, zoom off and FIT_CENTER, the same state an animated image gets. If the same bitmap does yield a source, both versions end with dynamic off and zoom on before setImage runs, so the normal page does not change.

The simplest alternative is to move the two static flags below the null check and leave the bare return. That stops the false zoom, but on a view that showed a static bitmap before, the old flags would survive and the new picture would still be lost. Falling back to the hierarchy settles the state whatever came before, and the other branch already shows how to do it. I therefore share that branch's code instead of writing a second copy, and I set the two flags through one small helper so that they cannot drift apart again.

On failure I reset only the two flags and leave the scale type alone. There is no decoded image to fit, and FIT_CENTER concerns the actual image, so changing it there would be a side effect without a purpose. The base listener is still called first. onSubmit stays a pure pass-through: resetting at submit time would take a good picture off the page while the same one is being fetched again, and nothing here calls for that.

The call that stores the texture limit in the adapter stays ahead of the null check, so the adapter receives the limit in the sourceless case as it does now. A sourceless bitmap larger than the device can draw may still not appear through the hierarchy, but that is no worse than today. An imageInfo that is neither kind still leaves the view as it is. The adapter creates this callback with itself and the image view, and the constructor keeps that shape.

A test should use a mock view and check four outcomes: static with a source gives dynamic off, zoom on and one setImage call; static without a source gives dynamic on, zoom off, FIT_CENTER and no setImage; an animated image gives that same state; and a failure after a successful static load ends with dynamic on and zoom off. The last case matters most, because it only goes wrong when two loads follow each other on one view. The header comment and the one above the remaining callbacks both say that failure merely passes through, so both need correcting.

@@ -2,8 +2,9 @@
  * Receives Fresco's load events for one preview image view and configures that view once the final
  * image arrives. A static bitmap enables zoom and is wrapped in an ImageSource. The source is
  * marked small or large against a limit stored in the adapter, and the tall-image zoom is then
- * applied. Any other decoded image type switches the view to dynamic mode with zoom off and
- * fit-center scaling. Submit and failure events only pass through to the base listener.
+ * applied. Any other decoded image type, and a static bitmap that yields no ImageSource, switches
+ * the view to dynamic mode with zoom off and fit-center scaling. A failed load also takes the view
+ * out of static mode. Submit events only pass through to the base listener.
  */
 package app.album.preview;
 
@@ -35,18 +36,18 @@
     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
         super.onFinalImageSet(id, imageInfo, animatable);
         if (imageInfo instanceof CloseableStaticBitmap) {
-            view.setIsDynamicBitmap(false);
-            view.setZoomEnabled(true);
-
             Bitmap bitmap = ((CloseableStaticBitmap) imageInfo).getUnderlyingBitmap();
             // Replaces the adapter's one-element screenSize array with the max texture size array;
             // only index 0 is read below.
             PreviewPagerAdapter.setScreenSize(adapter, DisplayUtils.getMaxTextureSize());
             ImageSource imageSource = ImageSource.fromBitmap(bitmap);
-            // With no source, the view is not given the image and no zoom is applied.
+            // With no source there is nothing to zoom, but the hierarchy still holds the decoded
+            // image, so the view shows that instead.
             if (imageSource == null) {
+                showThroughHierarchy();
                 return;
             }
+            setStaticMode(true);
             // Both sides must be under the limit to count as small; with a limit of 4096, a 3000 ×
             // 2000 bitmap is small, while 3000 × 5000 is large.
             if (bitmap.getWidth() < PreviewPagerAdapter.getScreenSize(adapter)[0] &&
@@ -58,15 +59,30 @@
             view.setImage(imageSource);
             PreviewPagerAdapter.applyImageZoomFor(adapter, view, bitmap);
         } else if (imageInfo instanceof CloseableImage) {
-            view.setIsDynamicBitmap(true);
-            view.setZoomEnabled(false);
-            GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) view.getHierarchy();
-            hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+            showThroughHierarchy();
         }
     }
 
     /**
-     * Both remaining callbacks only delegate to the base listener.
+     * Static mode and zoom always change together: only a view that is given an ImageSource can
+     * be zoomed.
+     */
+    private void setStaticMode(boolean staticMode) {
+        view.setIsDynamicBitmap(!staticMode);
+        view.setZoomEnabled(staticMode);
+    }
+
+    /**
+     * Leaves the drawing of the decoded image to the Drawee hierarchy, fitted and without zoom.
+     */
+    private void showThroughHierarchy() {
+        setStaticMode(false);
+        GenericDraweeHierarchy hierarchy = (GenericDraweeHierarchy) view.getHierarchy();
+        hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+    }
+
+    /**
+     * Only delegates to the base listener; the view keeps its mode until the load ends.
      */
     @Override
     public void onSubmit(String id, Object throwable) {
@@ -76,6 +92,8 @@
     @Override
     public void onFailure(String id, Throwable throwable) {
         super.onFailure(id, throwable);
+        // An earlier load may have left the view zoomable; this one brought no image to zoom.
+        setStaticMode(false);
     }
 
 }
